The contract-call encoding check only covers a user address as the argument. Nothing pins down how an address argument is encoded when it names a built-in contract, whose real form ends in 1 instead of 0. The offline tests should cover that case too.

Today `pledgeCallIsSelectorThenAddressWord` encodes a `Pledge` call for one user address. It checks three things: the call is 36 bytes long, it opens with the selector `8de7dcfd`, and its single word is 11 zero bytes, then the 20 address bytes, then a final 0 byte. The comment there says this trailing 0 marks a user address. The checksum test already establishes that `STAKE_ADDRESS`, a built-in contract, has a real form whose 21st byte is 1. Nothing checks that this marker byte also reaches the encoded call, even though a stub reading `addressArgument` would depend on it. So an encoder that always wrote 0 for the last byte would pass today.

I want a second encoding case for `STAKE_ADDRESS`. The `Pledge` ABI string is currently a local in the existing test, so I am lifting it into a class constant next to `STAKE_ADDRESS`. Both cases then use the same ABI and cannot drift apart. The selector depends only on the function signature, so it stays `8de7dcfd` for both. I prefer an explicit hex expectation over only comparing against the encoder's own helper output, because a literal pins the exact layout. I still add one comparison of bytes 4+11 through 36 with `ViteWalletHelper.generateRealByteAddress(STAKE_ADDRESS)`. That states the rule that the word ends with the 21-byte real form, for whatever address is passed.

Here are the two inputs and their words. For the user address `vite_682ee3...0662`, the word stays "0000000000000000000000" + "682ee3c0967f325b439e5b7bde5148860e422aa7" + "00". For `vite_0000...03f6af7459b9`, the word should be "0000000000000000000000" + "0000000000000000000000000000000000000003" + "01". The 20 address bytes come from the 40 hex characters after `vite_`. The final 01 matches the `stake[20] == 1` check already in the checksum test.

The new test needs no new imports, since `Hex`, `Arrays`, `Collections`, `CallContract` and `ViteWalletHelper` are all imported already. The existing user-address assertions stay exactly as they are; only the source of the ABI string changes. I am placing the new case just before the user-address case so the two encoding checks sit together.

@@ -34,6 +34,9 @@
      */
     static final String STAKE_ADDRESS = "vite_0000000000000000000000000000000000000003f6af7459b9";
 
+    /** An ABI with the single function Pledge(address beneficial). */
+    static final String PLEDGE_ABI = "[{\"type\":\"function\",\"name\":\"Pledge\",\"inputs\":[{\"name\":\"beneficial\",\"type\":\"address\"}]}]";
+
     @Test
     public void checksumsOfTheProgramsAddressesAndTokenId() {
         for (String user : Arrays.asList("vite_682ee3c0967f325b439e5b7bde5148860e422aa7d1cd740662",
@@ -69,8 +72,20 @@
     }
 
     @Test
+    public void pledgeCallForAContractAddressEndsInOne() {
+        byte[] data = CallContract.encodeFunctionCall(PLEDGE_ABI, "Pledge", Collections.singletonList(STAKE_ADDRESS));
+        // The same layout as for a user address, but the final byte is 1, as in the 21-byte real
+        // form of a built-in contract address.
+        assertEquals(36, data.length);
+        assertEquals("8de7dcfd", Hex.toHexString(data, 0, 4));
+        assertEquals("0000000000000000000000" + "0000000000000000000000000000000000000003" + "01",
+                Hex.toHexString(Arrays.copyOfRange(data, 4, 36)));
+        assertEquals(Hex.toHexString(ViteWalletHelper.generateRealByteAddress(STAKE_ADDRESS)), Hex.toHexString(data, 15, 21));
+    }
+
+    @Test
     public void pledgeCallIsSelectorThenAddressWord() {
-        String abi = "[{\"type\":\"function\",\"name\":\"Pledge\",\"inputs\":[{\"name\":\"beneficial\",\"type\":\"address\"}]}]";
+        String abi = PLEDGE_ABI;
         String beneficial = "vite_682ee3c0967f325b439e5b7bde5148860e422aa7d1cd740662";
         byte[] data = CallContract.encodeFunctionCall(abi, "Pledge", Collections.singletonList(beneficial));
         // The call is 36 bytes: a 4-byte function selector, then one 32-byte word. That word holds
